Code is only a bare data holder today. Every screen that handles a redeemable code has to work out for itself what a null or true `deleted` or `redeamed` means. It also has to compare a typed code against `shortCode` character for character. Marking a code as used is a raw `setRedeamed` call with no check, so a deleted or already used code can be redeemed again.

Code itself should be able to answer three things:
- whether it can still be redeemed
- whether an entered code matches it, ignoring case, spaces and hyphens
- whether a redemption is refused for a deleted, used or empty code

None of this may change the JSON keys, the Realm schema or what crosses a parcel.

The class has seven fields, each with a getter and setter pair. Gson fills the fields through `@SerializedName`, Realm persists them, and Parceler copies them as bean properties. The boxed types are deliberate: the field comment says a missing JSON key stays null. That decision pushes work onto every reader. `getDeleted()` and `getRedeamed()` can each return null, `Boolean.TRUE` or `Boolean.FALSE`. Any caller that asks "is this code still usable?" has to do its own null-safe comparison on two flags. It also has to decide for itself that a code without a short code is not usable.

Redemption is the weakest spot. The only way to mark a code as used is `setRedeamed(Boolean.TRUE)`. Nothing stops that call on a code that is deleted, already redeemed, or has no short code. Matching a code a person typed is also left to callers. `getShortCode().equals(input)` fails on " abc-12 " against a stored "ABC12", even though a person would read them as the same code. These rules belong to the thing being redeemed, so I want them on `Code` itself.

The main constraint is that the class serves three frameworks at once, and none of them may see a new property.

For Gson and Realm that is simple. I add no instance fields. Gson only looks at fields, and Realm derives its schema from fields. Both the stored format and the wire format therefore stay as they are.

Parceler needs more care. The class comment says a field crosses a parcel only when it has both a getter and a setter. That means a getter-only method such as `isRedeemable()` would probably just be skipped. However, `isDeleted()` next to `getDeleted()` would give Parceler two readers for one property with different types, and that is an ambiguity I do not want to depend on. So every new method avoids the get, set and is prefixes entirely:
- `wasDeleted()`
- `wasRedeemed()`
- `canBeRedeemed()`
- `redeem()`
- `redeemWith(String)`
- `hasShortCode()`
- `matchesShortCode(String)`
- `valueOrZero()`
- the static `normalizeShortCode(String)`

I state this rule in the class javadoc so the next person who adds a helper keeps to it.

The second constraint comes from Realm. A managed instance is a proxy that overrides the accessors and does not populate the Java fields. Code that reads `redeamed` or `shortCode` directly would therefore see null on every object loaded from a Realm. All new methods go through the getters and setters instead. `redeem()` writes through `setRedeamed`, which is the same setter the existing comment on the redeamed field says the parcel depends on. I extend that comment so nobody renames the setter without seeing that the new method uses it too.

I put the normalisation in one static method so that the stored code and the entered code are treated identically. `normalizeShortCode` behaves as follows:
- It returns null for null input.
- It drops every character for which `Character.isWhitespace` is true, and every hyphen, wherever they stand.
- It upper-cases the rest with `Locale.ROOT`.
- It returns null when nothing is left.

`Locale.ROOT` matters because under a Turkish default locale a plain `toUpperCase()` turns "i" into a dotted capital I. A code containing "i" would then never match. Returning null instead of an empty result means `matchesShortCode` can treat "no usable code" on either side as a non-match. Two codes that are both blank therefore do not count as equal.

I considered normalising inside `setShortCode` instead. I reject that because it would change what is stored and sent back to the server, and it would change what the existing getter returns to every current caller. Comparing normalised copies leaves the stored value untouched.

Case-insensitive matching rests on an assumption: short codes are shown to people and typed back, so the server probably does not issue two codes that differ only by case. That still has to be checked against how codes are generated. If it turns out to be false, only `normalizeShortCode` has to change.

The state helpers are small and deliberate:
- `wasDeleted()` and `wasRedeemed()` are `Boolean.TRUE.equals` on the getters, so a missing flag reads as false. That matches how a code with an absent "deleted" key has to be treated anyway.
- `canBeRedeemed()` combines three conditions: a short code is present after normalising, the code is not deleted, and it is not redeemed.
- `redeem()` throws `IllegalStateException` when `canBeRedeemed()` is false. That is the usual Java signal for an operation on an object in the wrong state.
- `redeemWith(String)` is for the entry screen. It returns false, and writes nothing, when the input does not match or the code cannot be redeemed. Otherwise it marks the code and returns true. A wrong guess is an ordinary outcome there, not a programming error, so it does not throw.

For example, take an unmanaged code with shortCode "ABC12" and both flags null. Today, checking an input of " abc-12 " with `equals` gives false, and `setRedeamed(TRUE)` succeeds however often it is called. With the new methods:
- `matchesShortCode(" abc-12 ")` normalises both sides to "ABC12" and returns true.
- `canBeRedeemed()` is true.
- `redeemWith(" abc-12 ")` returns true and leaves `getRedeamed()` as `Boolean.TRUE`.
- A second `redeemWith` returns false.
- A direct `redeem()` after that throws with the message "Code ABC12 cannot be redeemed".

A second example: a code with shortCode "X7" and deleted `Boolean.TRUE` gives `canBeRedeemed()` false, so `redeem()` throws before anything is written. A code whose shortCode is " - " normalises to null, so `hasShortCode()` is false and it cannot be redeemed either.

`valueOrZero()` belongs to the same idea of reading the boxed fields safely. A screen showing the code's worth can use it instead of unboxing a null `Long`. I add a line to the field comment saying the stored null is left as it is.

Some behaviour stays deliberately outside the object:
- On a managed object, `redeem()` and `redeemWith()` write through the proxy setter, so they must run inside a Realm write transaction. Realm enforces this itself, and I say so in the javadoc rather than opening a transaction inside a model class.
- On an unmanaged copy, such as one rebuilt from a parcel, redeeming changes only that copy. Persisting it stays the caller's job.
- The user field is not touched. Nothing in this class says whether `user` is the owner or the redeemer.

Existing callers are unaffected. `Transaction.getCode()` and the Realm mediator's schema registration see the same fields and accessors as before, because every existing getter and setter keeps its name and behaviour. The only new import is `java.util.Locale`.

A test should pin down the following:
- normalisation of null, of " - ", of "ab-c d", and of input containing "i" under a Turkish default locale
- that two blank codes do not match
- every combination of null, true and false for both flags in `canBeRedeemed()`
- that `redeem()` twice throws on the second call and leaves `redeamed` true
- that `redeemWith` with a wrong input returns false and leaves `redeamed` null
- that a parcel round trip of a `Code` still carries exactly the seven original properties, so no helper accidentally became one

@@ -7,22 +7,31 @@
 import io.realm.com_zentetix_qure_data_model_patient_CodeRealmProxy;
 
 import org.parceler.Parcel;
+
+import java.util.Locale;
 
 /**
  * Realm stores this class, Gson maps it, and Parceler copies it through its bean getters and
  * setters. A field only crosses a parcel if it has both a getter and a setter.
+ * <p>
+ * The redemption helpers avoid the get, set and is prefixes so that Parceler never takes them for
+ * bean properties. They read and write through the accessors rather than the fields, because a
+ * managed Realm proxy overrides the accessors and leaves the fields unset.
  */
 @Parcel(implementations = {com_zentetix_qure_data_model_patient_CodeRealmProxy.class},
         value = Parcel.Serialization.BEAN,
         analyze = {Code.class})
 public class Code extends RealmObject {
 
+    // Stored exactly as received. Matching an entered code normalises both sides instead, so what is
+    // stored and sent back never changes.
     @SerializedName("shortCode")
     @Expose
     private String shortCode;
 
     // Fields use boxed types so a JSON key that is missing stays null. The parcel keeps that null
-    // by writing a presence flag before each value.
+    // by writing a presence flag before each value. valueOrZero() reads a missing value as 0 and
+    // leaves the stored null as it is.
     @SerializedName("value")
     @Expose
     private Long value;
@@ -42,7 +51,7 @@
     private Boolean deleted;
 
     // The key "redeamed" is the exact JSON name. The getter and setter follow it, and the parcel
-    // depends on those two names.
+    // depends on those two names. redeem() and redeemWith() also write through setRedeamed.
     @SerializedName("redeamed")
     @Expose
     private Boolean redeamed;
@@ -79,6 +88,54 @@
     }
 
     /**
+     * Normalises a short code the way a person might type it: whitespace and hyphens are dropped
+     * wherever they stand and letters are upper-cased.
+     *
+     * @param raw
+     *     The code as entered, may be null
+     * @return
+     *     The normalised code, or null when nothing but separators remains
+     */
+    public static String normalizeShortCode(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            normalized.append(c);
+        }
+        if (normalized.length() == 0) {
+            return null;
+        }
+        return normalized.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     *
+     * @return
+     *     Whether a short code is set that still holds something after normalising
+     */
+    public boolean hasShortCode() {
+        return normalizeShortCode(getShortCode()) != null;
+    }
+
+    /**
+     *
+     * @param input
+     *     The code as entered, may be null
+     * @return
+     *     Whether the input names this code, ignoring case, whitespace and hyphens
+     */
+    public boolean matchesShortCode(String input) {
+        String own = normalizeShortCode(getShortCode());
+        return own != null && own.equals(normalizeShortCode(input));
+    }
+
+    /**
      *
      * @return
      *     The value
@@ -99,6 +156,16 @@
     /**
      *
      * @return
+     *     The value, or 0 when none was given
+     */
+    public long valueOrZero() {
+        Long current = getValue();
+        return current == null ? 0L : current;
+    }
+
+    /**
+     *
+     * @return
      *     The user
      */
     public User getUser() {
@@ -153,6 +220,15 @@
     /**
      *
      * @return
+     *     Whether the code is marked deleted; a missing flag counts as not deleted
+     */
+    public boolean wasDeleted() {
+        return Boolean.TRUE.equals(getDeleted());
+    }
+
+    /**
+     *
+     * @return
      *     The redeamed
      */
     public Boolean getRedeamed() {
@@ -171,6 +247,55 @@
     /**
      *
      * @return
+     *     Whether the code is marked redeemed; a missing flag counts as not redeemed
+     */
+    public boolean wasRedeemed() {
+        return Boolean.TRUE.equals(getRedeamed());
+    }
+
+    /**
+     *
+     * @return
+     *     Whether the code has a short code and is neither deleted nor redeemed
+     */
+    public boolean canBeRedeemed() {
+        return hasShortCode() && !wasDeleted() && !wasRedeemed();
+    }
+
+    /**
+     * Marks the code as redeemed. On a managed object this must run inside a Realm write
+     * transaction.
+     *
+     * @throws IllegalStateException
+     *     When the code is deleted, already redeemed or has no short code
+     */
+    public void redeem() {
+        if (!canBeRedeemed()) {
+            throw new IllegalStateException("Code " + getShortCode() + " cannot be redeemed");
+        }
+        setRedeamed(Boolean.TRUE);
+    }
+
+    /**
+     * Redeems the code if the entered code matches it and it can still be redeemed. On a managed
+     * object this must run inside a Realm write transaction.
+     *
+     * @param input
+     *     The code as entered, may be null
+     * @return
+     *     true when the code was redeemed, false when nothing was changed
+     */
+    public boolean redeemWith(String input) {
+        if (!matchesShortCode(input) || !canBeRedeemed()) {
+            return false;
+        }
+        setRedeamed(Boolean.TRUE);
+        return true;
+    }
+
+    /**
+     *
+     * @return
      *     The created
      */
     public Double getCreated() {
